The Color delete test only shows that the code R_ leaves the row count at 2. It never checks which rows survive. It never shows that an exact code deletes its own row and no other. It never tries the other LIKE wildcard, %. A delete that built a LIKE condition could get past part of this. The test should name the remaining codes after each delete.

Today deleteMatchesAStringKeyExactly seeds a second color, RB, next to the R row that clean() inserts before every test. It then sends operant=3 with code=R_ through the service proxy for the Color table and asserts that the count of t_color is still 2. That catches a LIKE condition for the underscore pattern. It has two blind spots. It never shows that a delete by an exact code works and removes only that row. And a count of 2 tells me nothing about which rows are left. The percent wildcard is not exercised at all, and a key that leaked into a LIKE clause would match every row with it.

I want the test to assert the surviving codes in a stable order. A small static helper next to row() does this. It selects code from t_color ordered by code, reads the upper-case CODE key the same way the other row maps are read (STAFF_CODE, OWNER), and joins the values with commas. The List it walks is typed from DbUtils.select, which relevance() already calls with .get and .size. I keep this helper separate from relevance(), which answers a different question about the last log row.

I considered asserting more counts, which is the pattern the rest of the file uses. Counts cannot tell "R deleted" from "RB deleted", and that difference is the point of an exact-match case. I also considered writing a second test method. Keeping the steps in one method reuses the RB seed and reads as one story about a single key column: pattern-looking codes delete nothing, and a real code deletes exactly one row. The existing count assertion stays as it is, so nothing is loosened.

Here are the example values. After the seed, the helper gives "R,RB". After code=R_ it must still give "R,RB"; today only the count 2 is checked. Next comes code=%25, which the server decodes to %. As an exact key it matches no row, so the list is still "R,RB". If it were treated as a LIKE pattern, the result would be the empty string. Last comes code=R. An exact condition leaves "RB". A prefix match would remove both rows and leave "".

On edge cases: deleting R affects only this test, because clean() deletes t_color and reseeds R before every test. The dictionary test forces its own refresh first, so a Color dictionary that this delete may have refreshed does not leak into it. The helper's empty-table result is an empty string, which makes an over-eager delete fail with a readable message. Ordering by code makes "R" sort before "RB" on any database, so the expected strings do not depend on insert order. That is unlike relevance(), which relies on the order the table happens to return.

@@ -45,6 +45,21 @@
 
 	private static Map row(String sql) {
 		return DbUtils.selectOne(sql, "1");
+	}
+
+	/**
+	 * This lists the codes left in t_color, sorted and joined with commas.
+	 */
+	private static String colorCodes() {
+		java.util.List rows = DbUtils.select("select code from t_color order by code", "1");
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			if (codes.length() > 0) {
+				codes.append(',');
+			}
+			codes.append(((Map) rows.get(i)).get("CODE"));
+		}
+		return codes.toString();
 	}
 
 	@Before
@@ -103,6 +118,13 @@
 		// deleted.
 		ToftServer.get("/testapp/service.do?call=table&table=Color&operant=3&code=R_");
 		assertEquals(2, DbUtils.selectInteger("select count(*) from t_color", "1"));
+		assertEquals("R,RB", colorCodes());
+		// The percent sign is not a wildcard either, so no row matches it.
+		ToftServer.get("/testapp/service.do?call=table&table=Color&operant=3&code=%25");
+		assertEquals("R,RB", colorCodes());
+		// An exact code removes its own row only: R goes and RB stays.
+		ToftServer.get("/testapp/service.do?call=table&table=Color&operant=3&code=R");
+		assertEquals("RB", colorCodes());
 	}
 
 	@Test
